After the list of questions behind the new-message pager changes and the adapter is told so, the pages keep their old fragments. A page can still show the response type it was first built with, at the old height. Changed pages should show the current question and be measured again.

Each page is a fragment built in getItem from the question at its position. The question is stored in the fragment's arguments and read only when the fragment is built. The adapter does not override getItemPosition, so the default from PagerAdapter applies, and that default reports every existing page as unchanged. The activity keeps the list and the adapter probably calls notifyDataSetChanged after the plus button puts a new response type at a position. When that happens the ViewPager keeps the fragment it already has for that position. The page then goes on showing the previous question, while getMessageResponseTypeForPosition already returns the new one. The activity uses that method for the layout type, so what it reads and what the user sees no longer match.

The height logic has the same gap. setPrimaryItem measures only when position differs from mCurrentPosition. After a change the current item keeps its position, so the pager is not measured again, even when the new response type needs a different height.

I want every page reported as gone on a data change, so it is rebuilt from its arguments, and I want mCurrentPosition reset to -1 before the ViewPager repopulates. I could instead compare each fragment's stored question with the list entry at its "page" index. The Question type probably does not define a meaningful equality, though, and after a restore the stored object is a copy, not the same reference, so that comparison would be fragile. saveState already returns null, so rebuilding pages loses no page state. With at most five pages, recreating them all is cheap. The reset has to come before super.notifyDataSetChanged(), because that call populates the pager and triggers setPrimaryItem.

Example: the list holds an information question and a buttons question, and position 0 is replaced with a poll question. Today page 0 keeps its information fragment and mCurrentPosition stays 0, so nothing is measured. With the fix, getItem(0) builds a fragment holding the poll question. setPrimaryItem sees 0 != -1 and measures once that view exists. If the view does not exist yet, the position stays -1 and a later call retries, as before. A test should replace an entry, notify, and check both the fragment's "messageResponseType" argument and that measureCurrentView runs again.

@@ -22,6 +22,7 @@
 public class ResponseTypeViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Starts at -1 so that the first primary item is always measured.
+     * Reset to -1 whenever the data set changes, so that rebuilt pages are measured again.
      */
     int mCurrentPosition = -1;
     private ArrayList<Question> messageResponseTypes;
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Pages show the question they were created with, so every page is rebuilt when the
+     * list changes instead of keeping a fragment that shows an old response type.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt pages may have a different height, so the primary item is measured again.
+        mCurrentPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Returning null means no page state is kept, so pages are always rebuilt from their
      * arguments.
      */
